Every theme in the online locker store is labelled with its English name, because the loader reads only theme_name_en. On a device set to another language, the list stays in English even when the theme config carries a translated name for that language. The store should show the name for the device's language, and should prefer a country-specific name such as one for Brazilian Portuguese when there is one. It should fall back to the English name whenever no usable translation exists. Configs without translations must give exactly the names they give today.

Today the task builds one AppEntry per element of the themes array, and the name comes from a single call, themeJson.optString("theme_name_en"). Nothing in the loop looks at the device locale. The surrounding comment says optString yields an empty string for a missing key, so a theme without theme_name_en gets an empty name. That is the whole naming story. The config format is a JSON object per theme, so it can already carry extra keys next to theme_name_en. A server that wants to localize names only has to add keys. The client is the part that ignores them.

What I want is a lookup that tries names for the current locale first and then lands on theme_name_en exactly as now. The key convention should follow the one the file already implies. The prefix is theme_name_ followed by a language code, with en as the existing case. For a locale with a country I also try the language plus an underscore plus the upper-cased country, because Locale's own string form looks like that and it lets a config separate pt_BR from pt. The order runs from most specific to least specific, so theme_name_pt_BR is tried before theme_name_pt.

I work the key list out once per load, just before the while loop, from Locale.getDefault(). There is no need to rebuild it for every element. Building it in the constructor would be wrong, though. The loader is created by LockerOnlineView with new ThemeLoadTask(this, (byte) 0), and the user can change the language between that moment and the moment the task actually runs. Reading the locale inside loadThemes means the names match the language in effect when the list is built. A new import of java.util.Locale comes with this, placed alphabetically between List and Map.

I split the lookup into two small static helpers. One turns a Locale into the array of candidate keys. The other takes a theme's JSONObject and that array and returns the name. The key builder stays package-visible, so a test in the same package can call it directly without constructing a LockerOnlineView or running an AsyncTask. The prefix becomes a private constant, because both helpers use it and a stray typo in two places would be easy to miss.

The English key is deliberately left out of the candidate list. readThemeName ends with the same optString("theme_name_en") call the loop uses now, so the fallback keeps today's result byte for byte. That includes its quirks, such as an empty string for a missing key. For an English locale the plain theme_name_en candidate would only repeat that fallback, so I leave it out too. An en_US device still tries theme_name_en_US first, which lets a config carry a separate American name if it ever wants one.

Deciding what counts as "no translation" needs care. On Android, optString turns a JSON null into the text "null", so a config that writes "theme_name_de": null would otherwise show the word null as the name. I test each candidate with isNull first, which is true both for a missing key and for an explicit null, and skip it. I also skip values that are blank after trimming. A whitespace-only translation would give an invisible label, and falling through to English is clearly better. When a value is used, I return it untrimmed, matching how the English name is taken today.

Locale has a long-standing oddity: on many Java and Android versions, getLanguage() still reports the old codes iw, in and ji for Hebrew, Indonesian and Yiddish. A config author writing keys today would most likely use he, id and yi. So the key builder adds the modern code as an alias after the reported one. An in_ID device tries theme_name_in_ID, theme_name_id_ID, theme_name_in and theme_name_id, in that order. I map only in that direction. Newer runtimes that already report he get the modern key directly, and guessing the reverse would just add keys nobody writes.

A locale with an empty language, such as one built from an empty string, yields an empty key array. The loop then goes straight to the English fallback. A locale without a country yields only plain language keys, and none for English. Numeric regions such as 419 pass through toUpperCase unchanged, so es_419 gives theme_name_es_419 and then theme_name_es. The language is lower-cased and the country upper-cased with Locale.US, so the Turkish dotless-i rules cannot change the key when the default locale is Turkish.

Take a concrete element: package_name "com.example.neon", theme_name_en "Neon", theme_name_de "Neonlicht", on a device set to de_DE. Under the present code the entry's themeName is "Neon". Under the new code the keys are theme_name_de_DE and theme_name_de. The first is missing, so isNull skips it. The second holds "Neonlicht", and that becomes the name. Nothing else about the entry changes. packageName, previewUrl, hotTag, iconPath, current and position are all computed by the same lines as before.

A second case: the same element without theme_name_de, on an en_US device. The keys are just theme_name_en_US, which is missing, so readThemeName returns optString("theme_name_en"), and that is "Neon", the same as today. If theme_name_de were present but held "  ", a de_DE device would also get "Neon". If the element had no English name and no translation, the name would still be the empty string it is now.

I am not changing anything about the result value, the installed-package filtering, the clearing of themes when excludeInstalled returns nothing, or the position numbering from onlineView.selected. Those rest on package names, not display names, so a translated name cannot disturb them. The catch around the parse stays where it is. The new helpers cannot throw any exception the old optString call could not, because isNull and optString never throw for a missing key.

Comments need small fixes. The class header says each element becomes an AppEntry but says nothing about where the name comes from, so I add a sentence saying the name follows the default locale when the theme has one for it and is English otherwise. The inline note above the optString calls is still true for the other fields. I add a comment at the name assignment saying the device language is preferred and theme_name_en is read as before. The new constant and helpers get short javadoc explaining the key order and what counts as absent.

A test should pin down the key builder for a few locales. de_DE should give theme_name_de_DE then theme_name_de. en_US should give only theme_name_en_US. new Locale("") should give an empty array. in_ID should give the alias order described above. For readThemeName, a test should check that a present translation wins and that a JSON null or blank translation falls back to English. It should also check that an element with neither key still yields the empty string, so configs without translations behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Background task that builds the online locker theme list. It reads the theme config JSON,
  * falling back to bundled resource text, and turns each element of its themes array into an
- * AppEntry. It keeps the packages that excludeInstalled returns and appends those entries to the
- * view's themes list. The Integer passed to execute comes back as the result, and onPostExecute
- * uses it to choose between setupAdapter and refreshAdapter after closing the progress dialog.
+ * AppEntry. The entry's name follows the device's default locale when the theme carries a name
+ * for that language, and is the English name otherwise. It keeps the packages that
+ * excludeInstalled returns and appends those entries to the view's themes list. The Integer
+ * passed to execute comes back as the result, and onPostExecute uses it to choose between
+ * setupAdapter and refreshAdapter after closing the progress dialog.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
 final class ThemeLoadTask extends AsyncTask
 {
     final LockerOnlineView onlineView;
+
+    /**
+     * Prefix of the theme name keys in the config. The English name sits under the prefix followed
+     * by "en"; other languages use their language code, optionally followed by "_" and a country.
+     */
+    private static final String NAME_KEY_PREFIX = "theme_name_";
 
     @Override
     protected final Object doInBackground(Object... params)
@@ -94,6 +103,8 @@
                 {
                     JSONObject jsonobj = new JSONObject(json);
                     JSONArray jsonary = jsonobj.getJSONArray("themes");
+                    // The name keys are worked out once per load from the locale in effect now.
+                    String nameKeys[] = localizedNameKeys(Locale.getDefault());
                     int i = 0;
                     while(i < jsonary.length())
                     {
@@ -102,7 +113,9 @@
                         // optString yields an empty string and optInt yields 0 when a key is
                         // missing, so a missing new_hot_tag shows no badge.
                         appEntry.packageName = themeJson.optString("package_name");
-                        appEntry.themeName = themeJson.optString("theme_name_en");
+                        // The name for the device language is used when the theme has one;
+                        // otherwise theme_name_en is read as before.
+                        appEntry.themeName = readThemeName(themeJson, nameKeys);
                         appEntry.current = LockerOnlineView.isCurrentTheme(appEntry.packageName);
                         appEntry.iconPath = LockerThemeConfigService.getIconPath(appEntry.packageName);
                         appEntry.previewUrl = themeJson.optString("theme_preview");
@@ -143,4 +156,71 @@
             return params[0];
         }
     }
+
+    /**
+     * Builds the localized theme name keys to try for the given locale, most specific first.
+     * For de_DE this gives theme_name_de_DE and then theme_name_de. The plain English key is not
+     * included because readThemeName always falls back to it. Legacy language codes that Locale
+     * may still report (iw, in, ji) are also tried under their current codes.
+     */
+    static String[] localizedNameKeys(Locale locale)
+    {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if(language == null || language.length() == 0)
+            return new String[0];
+        language = language.toLowerCase(Locale.US);
+        String country = locale.getCountry();
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        String alias = languageAlias(language);
+        if(alias != null)
+            languages.add(alias);
+        if(country != null && country.length() > 0)
+        {
+            String suffix = "_" + country.toUpperCase(Locale.US);
+            for(String lang : languages)
+            {
+                keys.add(NAME_KEY_PREFIX + lang + suffix);
+            }
+        }
+        for(String lang : languages)
+        {
+            if(!"en".equals(lang))
+                keys.add(NAME_KEY_PREFIX + lang);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Maps a legacy language code reported by Locale to its current code, or returns null.
+     */
+    private static String languageAlias(String language)
+    {
+        if("iw".equals(language))
+            return "he";
+        if("in".equals(language))
+            return "id";
+        if("ji".equals(language))
+            return "yi";
+        return null;
+    }
+
+    /**
+     * Returns the first localized name in themeJson that holds visible text, or the value of
+     * theme_name_en when none does. Missing keys, JSON null values and blank strings count as
+     * absent, so a config without localized names gives the same names as before.
+     */
+    private static String readThemeName(JSONObject themeJson, String nameKeys[])
+    {
+        for(String key : nameKeys)
+        {
+            if(themeJson.isNull(key))
+                continue;
+            String name = themeJson.optString(key);
+            if(name.trim().length() > 0)
+                return name;
+        }
+        return themeJson.optString(NAME_KEY_PREFIX + "en");
+    }
 }
